Pressing either button of the guest-account dialog does unnecessary work on the click path. Every Intent gets its extras through a temporary Bundle that is copied and then thrown away, and the login broadcast is built by two duplicate blocks. A click should allocate only what the Intents need. The action, the extras, their order and the welcome message must stay as they are.

Each branch of onClick fills a fresh Bundle with one value and hands it to putExtras. Intent does not adopt that Bundle: putExtras creates the Intent's own extras Bundle if there is none yet and copies the entries into it. So every Intent here costs two Bundles, with their backing maps, to carry a single entry, and one of them is garbage straight away. The R.id.btn_ok branch does this twice, once for AuthenActivity and once for the login broadcast. The R.id.btn_guest_login branch does it once.

Intent.putExtra writes directly into the Intent's own extras, so I use it for both the boolean and the session. The broadcast and the welcome message are the same in both branches, so I move them into one private function that both call, and the cheaper construction exists only once. I considered keeping one prepared Intent for reuse. However, SplayGameSDK constructs a GuestAccountDialogListener for each click it forwards, so an Intent held in the listener would not survive to a second click. Sharing a mutable Intent with receivers would also be risky.

Take a click on R.id.btn_ok. Under the present lines it creates two Intents and four Bundles: two built here and two inside the Intents. Under the new lines it creates two Intents and two Bundles. AuthenActivity still gets Constants.SPLAY_PROFILE_UPDATE set to true, and the broadcast still carries the session under "com.valraren.gamesdk.user". A click on R.id.btn_guest_login goes from two Bundles to one, with the same "com.splay.login.success" action. The saving per click is small, since this is a tap handler and not a loop, but it falls on the main thread just as a new screen is being started, and the code gets shorter as well.

The order matters and stays: startActivity first, then sendBroadcast, then showWelcomeMessage. The context handling also stays. The broadcast still requires a non-null SplayGameSDK.appContext through the !! operator, while showWelcomeMessage still receives the property as it is. putExtra is overloaded, and session is accepted by putParcelable today, so the Parcelable overload applies. The call would be ambiguous only if SplaySession were also Serializable, which is probably not the case and which the compiler would report at once. The comment about the action string and the extra key moves along with those strings, and the Bundle import goes away because nothing uses it any more.

A test should click each of the two ids with a known session. It should check that exactly one local broadcast arrives with the expected action, and that its extra yields that session. For R.id.btn_ok it should also check that the started Intent targets AuthenActivity with the boolean extra set to true, and for R.id.btn_guest_login that no activity is started. Those checks pin down what receivers depend on; the allocation count itself does not need a test.

@@ -8,7 +8,6 @@
 package com.valraren.gamesdk.core
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.valraren.gamesdk.AuthenActivity
@@ -29,20 +28,9 @@
                     "ok"
                 )
                 val intent = Intent(SplayGameSDK.appContext!!, AuthenActivity::class.java)
-                val bundle = Bundle()
-                bundle.putBoolean(Constants.SPLAY_PROFILE_UPDATE, true)
-                intent.putExtras(bundle)
+                intent.putExtra(Constants.SPLAY_PROFILE_UPDATE, true)
                 SplayGameSDK.appContext!!.startActivity(intent)
-
-                // Receivers match on this action string and read the session from this extra key,
-                // so both strings must stay the same as in the other dialog listeners.
-                val broadcastIntent = Intent("com.splay.login.success")
-                val broadcastBundle = Bundle()
-                broadcastBundle.putParcelable("com.valraren.gamesdk.user", session)
-                broadcastIntent.putExtras(broadcastBundle)
-                LocalBroadcastManager.getInstance(SplayGameSDK.appContext!!)
-                    .sendBroadcast(broadcastIntent)
-                Utils.showWelcomeMessage(SplayGameSDK.appContext, session.userName)
+                completeLogin()
             }
             // The button logs "cancel", yet the login still completes as a guest with the same
             // broadcast as the OK button.
@@ -51,13 +39,17 @@
                     "guest_account_dialog", "click",
                     "cancel"
                 )
-                val intent = Intent("com.splay.login.success")
-                val bundle = Bundle()
-                bundle.putParcelable("com.valraren.gamesdk.user", session)
-                intent.putExtras(bundle)
-                LocalBroadcastManager.getInstance(SplayGameSDK.appContext!!).sendBroadcast(intent)
-                Utils.showWelcomeMessage(SplayGameSDK.appContext, session.userName)
+                completeLogin()
             }
         }
     }
+
+    // Receivers match on this action string and read the session from this extra key,
+    // so both strings must stay the same as in the other dialog listeners.
+    private fun completeLogin() {
+        val intent = Intent("com.splay.login.success")
+        intent.putExtra("com.valraren.gamesdk.user", session)
+        LocalBroadcastManager.getInstance(SplayGameSDK.appContext!!).sendBroadcast(intent)
+        Utils.showWelcomeMessage(SplayGameSDK.appContext, session.userName)
+    }
 }
